Reading a service-ref-mapping and writing it back does not give the same stub properties. A stub-property with no value turns into one whose value is the word "null", and that word is then saved as though someone had configured it. The properties also come back in arbitrary order, so a saved descriptor can differ from the one read when nothing changed. A missing value should read as empty. Properties should be written in document order, followed by any that callers added, sorted by name. Properties that callers removed or changed must still be respected.

The trouble sits in the two halves of the mapping code, the branch of parseOrionXML that handles stub-property and the loop in writeOrionXML that puts the properties back. Each loses something the document said. The reading side invents a value where there was none, and the writing side forgets the sequence. I treat them as one defect, because the result in both cases is a mapping that does not survive being read and written.

The invented value comes from String.valueOf around XMLUtils.getSubnodeValue(child, "value"). When that lookup returns null, String.valueOf gives the four-letter text "null", and setProperty accepts it without complaint. The wrapper does avoid the NullPointerException that Properties throws for a null value, but it does so by storing a word nobody wrote. The code treats a missing name as possible one line earlier, so a null from the same lookup for the value is just as much to be expected.

Take a stub-property named timeout with no value child. Under the present lines getStubProperties().getProperty("timeout") returns "null", and the writer emits a value element containing null. From then on the descriptor really does hold that word, and a later read cannot tell it from a deliberate setting. With the new lines the property holds the empty string and the writer emits an empty value element. Reading that again gives the empty string whether the lookup reports an empty element as null or as "", so the result is stable.

I considered dropping a property with no value, the way a property with no name is dropped. A name without a value still says something, though: someone declared that property, and discarding it would make it vanish from the next saved descriptor. A property without a name cannot be stored at all, so that case is different and stays as it is. The empty string is the closest thing to "declared, no value" that a Properties object can hold.

The order problem is admitted in the comment above the writing loop: Properties is a hash table, so iterating its entrySet follows the table and not the document. If a mapping lists zeta, alpha and mid, the present loop may write them in any sequence. The new loop writes zeta, alpha, mid. That matters for anyone who compares descriptors or keeps them under version control, since shuffled lines hide the real change.

Sorting everything by name would be the smallest way to get a fixed order, but it would still rearrange a file its author had arranged by hand. Replacing the Properties object with an ordered map is not open to me either, because getStubProperties returns Properties and callers are entitled to that type. A Properties subclass that tracks insertion would have to override a good many methods to be trustworthy. So I keep the Properties object as the only holder of values and remember the names beside it in a LinkedHashSet that parseOrionXML fills.

The remembered names must never outrank the live object. Callers receive the real Properties and can put, change or remove entries without this class hearing of it. The writer therefore starts from the remembered names, keeps only those still present as keys, and then appends every key it does not remember. Values are always fetched from the Properties object at the time of writing, so a changed value is written as changed and a removed property is not written.

Names that callers added have no document position, so they need some rule of their own. I sort them, which makes the output repeatable. If the document gave zeta and alpha, and a caller then adds b and a, the result is zeta, alpha, a, b. A property that is removed and later set again takes its old document position, which seems the natural place for it. A name repeated in the document keeps its first position and, as setProperty already ensures, its last value.

A few things should not move. The early return when there is no location, no implementation class and no stub property still asks the Properties object, so remembered names alone never cause an element to be written. The element layout and the encoding of names and values stay the same. A descriptor that already contains the word null as a value keeps it, because it may be genuine and there is no safe way to guess otherwise.

A test should parse a mapping with a property lacking its value and check for the empty string, then write it, parse the output and check again. Beside it belongs a property whose value really is the text null, which must come through untouched. For order, several names in non-alphabetical sequence should be written in that sequence, and the same test can remove one, change one and add two through getStubProperties before writing. A repeated name is worth one more case, checking that it appears once, in its first place, with the last value.

@@ -1,16 +1,20 @@
 /*
  * Holds one service-ref in two phases: the constructor reads the standard declaration, and
  * parseOrionXML later adds the server mapping for it. writeOrionXML writes only the mapping part
- * back out. Getters expose both parts, and the stub properties are handed out as the live
- * Properties object.
+ * back out, with the stub properties in the order they were read. Getters expose both parts, and
+ * the stub properties are handed out as the live Properties object, so callers may change them
+ * between reading and writing.
  */
 package oracle.j2ee.ws.server.deployment;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -36,8 +40,14 @@
   private String serviceImplClass;
   /**
    * Stub property names to values, filled by parseOrionXML and written back by writeOrionXML.
+   * A property declared without a value has the empty string here.
    */
   private final Properties stubProperties = new Properties();
+  /**
+   * The stub property names parseOrionXML has read, in document order. Only the order is taken
+   * from here: callers can change stubProperties directly, so a name may no longer be set.
+   */
+  private final Set stubPropertyOrder = new LinkedHashSet();
 
   public ServiceReferenceDescriptor(Node node) throws InstantiationException
   {
@@ -86,9 +96,31 @@
       {
         String property = XMLUtils.getSubnodeValue(child, "name");
         // A stub-property without a name child is dropped.
-        if (property != null) stubProperties.setProperty(property, String.valueOf(XMLUtils.getSubnodeValue(child, "value")));
+        if (property != null)
+        {
+          String value = XMLUtils.getSubnodeValue(child, "value");
+          // Properties cannot hold null, so a missing value is kept as the empty string.
+          stubProperties.setProperty(property, value == null ? "" : value);
+          // A repeated name keeps its first position and its last value.
+          stubPropertyOrder.add(property);
+        }
       }
     }
+  }
+
+  /**
+   * Returns the names of all stub properties now set, in the order to write them: first those
+   * read by parseOrionXML, in document order, then those added by callers, sorted by name.
+   */
+  private List getOrderedStubPropertyNames()
+  {
+    List names = new ArrayList(stubPropertyOrder);
+    names.retainAll(stubProperties.keySet());
+    List added = new ArrayList(stubProperties.keySet());
+    added.removeAll(stubPropertyOrder);
+    Collections.sort(added);
+    names.addAll(added);
+    return names;
   }
 
   public void writeOrionXML(PrintWriter out, String indent)
@@ -98,12 +130,12 @@
     out.println(indent + "<service-ref-mapping name=\"" + XMLUtils.encode(name) + "\">");
     if (wsdlLocation != null) out.println(indent + "\t<wsdl-location>" + XMLUtils.encode(wsdlLocation) + "</wsdl-location>");
     if (serviceImplClass != null) out.println(indent + "\t<service-impl-class>" + XMLUtils.encode(serviceImplClass) + "</service-impl-class>");
-    // Properties is a hash table, so the stub properties come out in no fixed order.
-    for (Iterator i = stubProperties.entrySet().iterator(); i.hasNext();)
+    // Properties is a hash table with no fixed order, so the names are put in order first.
+    for (Iterator i = getOrderedStubPropertyNames().iterator(); i.hasNext();)
     {
-      java.util.Map.Entry e = (java.util.Map.Entry) i.next();
-      out.println(indent + "\t<stub-property><name>" + XMLUtils.encode((String) e.getKey()) + "</name><value>"
-                  + XMLUtils.encode((String) e.getValue()) + "</value></stub-property>");
+      String property = (String) i.next();
+      out.println(indent + "\t<stub-property><name>" + XMLUtils.encode(property) + "</name><value>"
+                  + XMLUtils.encode((String) stubProperties.get(property)) + "</value></stub-property>");
     }
     out.println(indent + "</service-ref-mapping>");
   }
